Filling the demo list costs one list refresh per entry, because every header and every demo is added separately and each add refreshes the list. A day with many demos causes a burst of redundant refreshes. I want to append a whole day, its header plus its demos, with a single refresh.

Today the adapter offers two single-entry appends, add(String) and add(Demo). Each one puts the entry into items and immediately calls notifyDataSetChanged. The file's own header comment already points out the cost: adding a day's rows triggers one refresh per entry. The fragment clears the adapter and then adds a formatted date header followed by the demos one at a time. A day with a header and four demos therefore asks the list to refresh five times, plus once for the clear. Only the last refresh matters, because the list is not drawn in between.

I want a method that appends one day as a unit, addDay(header, demos). It adds the header to items, adds each demo in iteration order, and calls notifyDataSetChanged once at the end. Another option is a general switch that turns notifications off during a batch. That would add mutable state that a caller could forget to reset, and a missed reset would leave the list stale. The data already arrives as "a header, then that day's demos", so a day-shaped method fits what the fragment builds. I take the demos as an Iterable<Demo> so that a List, a cursor-backed collection or anything else iterable can be passed. Iterable lives in java.lang, so no new import is needed. The existing add(String) and add(Demo) and their per-call refresh stay exactly as they are, so current callers are unaffected.

The order of items is the same as calling add(header) and then add(demo) for each demo. getItemViewType, isEnabled and getView therefore see the same sequence, and headers stay untappable. An empty iterable still adds the header and refreshes once, which matches add(header) alone. A null iterable throws from the for-each loop after the header has been appended, so callers have to pass a real collection. The top-of-file comment about one refresh per entry needs to mention the new path. A test should check that addDay("Mon", [d1, d2]) gives getCount() == 3, with item 0 being the header and items 1 and 2 being d1 and d2. It should also check that a registered DataSetObserver sees exactly one onChanged call.

For example, with header "Mon" and demos d1, d2, d3, the current approach produces four onChanged calls. addDay produces one, and the same four items in the same order.

@@ -3,7 +3,8 @@
  * entries are rows, kept in the order add was called. getItemViewType and isEnabled both test the
  * entry with instanceof Demo. That gives headers their own recycled layout and makes them
  * untappable, and getView then picks the layout by that type. Each add or clear refreshes the list
- * at once, so adding a day's rows triggers one refresh per entry.
+ * at once, so adding a day's rows one by one triggers one refresh per entry; addDay appends a
+ * header together with all its rows and refreshes only once.
  */
 package com.velmelix.adapter;
 
@@ -55,6 +56,18 @@
 
     public void add(Demo demo) {
         items.add(demo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a day header followed by that day's demos in iteration order, refreshing the list
+     * once at the end instead of once per entry. With no demos only the header is added.
+     */
+    public void addDay(String header, Iterable<Demo> demos) {
+        items.add(header);
+        for (Demo demo : demos) {
+            items.add(demo);
+        }
         notifyDataSetChanged();
     }
 
